When a translation request names a source language and that language is wrong for the text, the service may send back no translation. The caller then gets a plain failure, even though the text might translate fine if no source language were stated.

Callers should be able to opt in to one more attempt without the stated source language when the first reply contains no translation. If that attempt also brings nothing, or breaks, the outcome of the first must stand. A successful second attempt should report the source language its own reply names. Callers that do not opt in must see no difference.

Today a request makes exactly one call to translate, with whatever source language the caller hands over. The reply is parsed as JSON, three fields are read from it, and the status becomes SUCCESS only if the translation field is non-empty. Everything else in a parsed reply counts as FAILURE, and nothing asks whether the stated language was the reason. So a wrong guess about the source ends the request, although the parameter is already nullable and the same text could be sent without a language.

Wrong guesses are easy to make here. One caller passes a value called detectedLanguage to createTranslationFlow, and detection on short or mixed text is probably unreliable. The other entry point, translateInto, also takes the language from its caller. Neither offers a way to say that the language is only a hint, so a caller wanting a second try has to build it around the flow and repeat the test for a usable result.

I read a null source as meaning that the service works the language out for itself. The signature accepting String? and the reply carrying its own source field both point that way, but it is still an inference and should be checked against translate before anyone switches the option on. If null turns out to mean something else, callers that leave the option off are unaffected.

The retry belongs in translateImp, between the first reply and the point where it is turned into a TransResult. There it runs on the same background thread, inside the same subscription, and the subscriber still gets a single Trans. Resubscribing with an Rx retry operator would not suit this: an empty translation is an ordinary emitted value and not a stream error, and a resubscription would send the same language again. Chaining a second flow inside translateInto would leave out callers that use createTranslationFlow directly.

The option is off by default, because a second request costs time and traffic and a caller may truly want the stated language enforced. In createTranslationFlow it fits as a last parameter with a default, so a call with three arguments compiles as before, and JvmOverloads keeps the three-argument method for Java code. translateInto is different. Its callback comes last and is passed as a trailing lambda, so the option has to sit before it, and a defaulted parameter there would break any call that passes the Consumer as the fifth positional argument. A six-parameter overload avoids that, with the five-parameter version delegating to it with false.

Take the text "Guten Morgen" with source "fr" and target "en", and suppose the first reply is {"errorMessage":"no result","source":"fr"}. The present lines give a FAILURE with a null translation, the message "no result" and source "fr". With the option on, translation is missing, so the text goes out again with a null source. If that reply is {"translation":"Good morning","source":"de"}, the result is a SUCCESS with "Good morning", a null message and source "de". With the option off, the outcome is the same FAILURE as today.

Now suppose the second request throws because the connection drops. Letting that exception escape would replace "no result" with a network message about an attempt the caller never asked about by name. So requestWithoutSource catches it, prints the stack trace and returns null, and the elvis operator keeps the first reply. The same happens when the second reply has no translation: the caller still sees "no result" and "fr". If the first call returned null and the second brings nothing, reply stays null and the Trans goes out without a result, as it does now.

An exception from the first request is deliberately not a reason to try again. It says the call or the parsing broke, not that the language was wrong, so requestTranslation lets it through and it is handled as it is at present. There are two further conditions on the retry. With sl equal to null the second request would be identical to the first, so it is skipped. With a cancelled emitter nobody is waiting any longer, which happens when translateInto has been called again for the same view, so a stale request does not spend a second round trip.

The Trans itself keeps the source language the caller passed, since it is still built from sl before any request is made. Only the source inside the TransResult follows the reply that was used, and it falls back to "unknown" when that reply names none, just as before. A caller can therefore compare the two and tell the user that the text was read as another language. I note this beside the new overload, because it is the one visible trace of the second attempt.

Reading the reply needs a little reshaping. The translation field is now looked at both when deciding on a retry and when building the result, so the has-then-getString pattern moves into readText, and hasTranslation applies the same TextUtils.isEmpty test that decides the status. That keeps one meaning of a usable translation: a reply with an empty translation string triggers the retry, and would also have ended as FAILURE. The header comment also needs a sentence on the optional second request, since it describes how a request runs.

Tests should pin down how often translate is called and with which source. With the option off and an empty reply, that is one call. With it on and source "fr", it is two, the second with null. With it on and a null source, or a first reply that already has a translation, it is one again. On outcomes, I would check that a good second reply wins with its own source, that a second reply without a translation and a second call that throws both leave the first message in place, and that the subscriber receives exactly one Trans in each of these cases.

@@ -3,7 +3,8 @@
  * object. translateInto cancels any earlier request stored on the view, then subscribes to the
  * Flowable built by createTranslationFlow. That Flowable runs translateImp on the io scheduler and
  * delivers on the main thread. The JSON string returned by translate is unpacked into a
- * TransResult, and errors reach the caller's onNext as failure values.
+ * TransResult, and errors reach the caller's onNext as failure values. On request, a reply without
+ * a translation is followed by one more attempt that leaves the source language out.
  */
 package language
 
@@ -31,6 +32,20 @@
         targetLanguage: String,
         onNext: Consumer<Trans>
     ) {
+        translateInto(tvTranslation, sourceText, sl, targetLanguage, false, onNext)
+    }
+
+    // With retryWithoutSource set, sl is only a hint: if the reply for it has no translation, the
+    // text is sent once more without a source language. The Trans keeps sl, while the source in its
+    // result comes from the reply that was used.
+    fun translateInto(
+        tvTranslation: TextView,
+        sourceText: String,
+        sl: String?,
+        targetLanguage: String,
+        retryWithoutSource: Boolean,
+        onNext: Consumer<Trans>
+    ) {
         tvTranslation.text = ""
         // Converts any stream error into a FAILURE Trans carrying the error message, so the caller
         // handles success and failure through the single onNext callback.
@@ -51,21 +66,23 @@
             }
         }
 
-        val flowable = createTranslationFlow(sl, targetLanguage, sourceText)
+        val flowable = createTranslationFlow(sl, targetLanguage, sourceText, retryWithoutSource)
         // Binding to the view's lifecycle also ends the subscription when the view is detached.
         val newDisposable = flowable.bindToLifecycle(tvTranslation).subscribe(onNext, onError)
         tvTranslation.setTag(disposableKey, newDisposable)
     }
 
     // 创建翻译流
+    @JvmOverloads
     fun createTranslationFlow(
         sourceLang: String?,
         targetLang: String,
-        text: String
+        text: String,
+        retryWithoutSource: Boolean = false
     ): Flowable<Trans> {
-        // Emits at most one Trans and then completes.
+        // Emits at most one Trans and then completes, also when a second attempt is made.
         return Flowable.create<Trans>({ emitter ->
-            translateImp(sourceLang, targetLang, text, emitter)
+            translateImp(sourceLang, targetLang, text, retryWithoutSource, emitter)
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,17 +93,23 @@
         sl: String?,
         tl: String,
         originText: String,
+        retryWithoutSource: Boolean,
         emitter: FlowableEmitter<Trans>
     ) {
         val trans = Trans(sl, tl, originText)
         try {
-            // If translate returns null, the Trans is emitted without a result being set.
-            val result = translate(AppContextHolder.instance.mApplication, originText, sl, tl)
-            if (result != null) {
-                val transJson = JSONObject(result)
-                val translation = if (transJson.has("translation")) transJson.getString("translation") else null
-                val errorMessage = if (transJson.has("errorMessage")) transJson.getString("errorMessage") else null
-                val source = if (transJson.has("source")) transJson.getString("source") else null
+            var reply = requestTranslation(originText, sl, tl)
+            // With sl already null the second request would equal the first, and after a
+            // cancellation nobody is waiting for it.
+            if (retryWithoutSource && sl != null && !hasTranslation(reply) && !emitter.isCancelled) {
+                // The first reply stands unless the second one brings a translation.
+                reply = requestWithoutSource(originText, tl) ?: reply
+            }
+            // If there is no reply at all, the Trans is emitted without a result being set.
+            if (reply != null) {
+                val translation = readText(reply, "translation")
+                val errorMessage = readText(reply, "errorMessage")
+                val source = readText(reply, "source")
                 // SUCCESS requires a non-empty translation, even when no errorMessage is present.
                 val status = if (!TextUtils.isEmpty(translation)) Trans.SUCCESS else Trans.FAILURE
                 val transResult = Trans.TransResult(status, translation, errorMessage, source ?: "unknown")
@@ -109,4 +132,30 @@
             emitter.onComplete()
         }
     }
+
+    // Calls translate once and parses its reply; null if translate returns null.
+    private fun requestTranslation(originText: String, sl: String?, tl: String): JSONObject? {
+        val result = translate(AppContextHolder.instance.mApplication, originText, sl, tl)
+        return if (result != null) JSONObject(result) else null
+    }
+
+    // The second attempt. Returns null if it fails or has no translation, so that its error never
+    // replaces the outcome of the first request.
+    private fun requestWithoutSource(originText: String, tl: String): JSONObject? {
+        return try {
+            val reply = requestTranslation(originText, null, tl)
+            if (hasTranslation(reply)) reply else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun hasTranslation(reply: JSONObject?): Boolean {
+        return reply != null && !TextUtils.isEmpty(readText(reply, "translation"))
+    }
+
+    private fun readText(reply: JSONObject, key: String): String? {
+        return if (reply.has(key)) reply.getString(key) else null
+    }
 }
